The installer endpoints check their query parameters only on the way to a package. A client that wants to know whether its parameters are acceptable, for example while a user fills in a form, has to request a real package and throw the answer away. If the package service is down, a valid request looks like a failure.

Let clients validate parameters alone, at GET /public/installer/validation and GET /public/installer/static/validation. Each should apply the same checks as its package endpoint, answer 204 with no body when they pass, and reject bad values the same way. The existing endpoints must behave as before.

The controller has two GET handlers, and both have the same shape: check the raw parameters through the shared Validators constants, convert them, then ask the service for a package. The end of the dynamic handler shows what a caller receives: either an InstallationPackageResponse wrapped in ResponseEntity.ok, or a ServiceNotAvailableException when the service throws InstallationPackageException. Nothing lets a caller stop after the first step, although that step needs neither the converter nor the service.

So "are these values acceptable?" can only be answered today by having a package prepared. That is wasteful, and the answer is also blurred. With good parameters and a failing service, the caller gets the service error, which says nothing about the input. A client that validates a form has to tell the two cases apart and discard a package it never wanted. How expensive preparing a package is depends on the service, so I make no claim about that; the unclear answer is reason enough.

I add one validation endpoint beside each package endpoint. Each handler logs the request at debug level, as the others do, calls the private check method that belongs to its package endpoint, and returns ResponseEntity.noContent().build(). Calling validate and validateStatic directly matters more than anything else here: if the check methods change later, the validation endpoints change with them. A separate list of checks would sooner or later accept something the package endpoint rejects.

A flag on the existing endpoint would be the obvious alternative, and I decide against it. An extra handler argument would change the Java signature, and DirectAvManagement holds this controller as a constructor-supplied field, so it probably calls the handlers as plain methods. A flag on the request resource would reach into another class, and one URL would then sometimes answer with a package and sometimes with nothing. Separate paths leave the constructor and both existing handlers untouched. I also leave out collecting every failure into a list, because the client would then see a different error form from the one the package endpoint gives it.

Take a request whose parameters are all good. On /public/installer it gets 200 with an InstallationPackageResponse, or the ServiceNotAvailableException if the service fails. On /public/installer/validation the same parameters get 204 and an empty body in both situations, because the service is never called. Now take a request without a platform, assuming the platform check refuses a missing value, as I expect. The package endpoint turns it down as a bad request, and the validation endpoint throws the same exception from the same method. Today the validation path has no handler in this controller, so such a call probably ends in a 404.

The static pair needs its own check. The static package uses fewer parameters, so running the full check there would refuse requests that /public/installer/static happily serves. Calling validateStatic avoids that, and the Javadoc says that parameters the static endpoint ignores are not looked at. A 204 also promises only that the values are acceptable. It does not promise that a package can be delivered, and I state that in the comment on the first handler so nobody reads it as a health check.

Some comments stop being true and have to follow. The header speaks of two endpoints and says that each handler goes on to the Converter, which no longer holds for handlers that only validate. The converter field is described as shared by every request the controller handles, and that narrows to requests for a package. The class Javadoc gains a sentence about validation. I leave the description text in the @Api annotation alone, since it is published and still describes the main purpose.

Tests should pin down that good parameters give 204 with no body on both paths and that the service mock sees no interaction. They should also show that a bad value raises the same exception from the validation handler as from its package counterpart, and that a parameter only the dynamic endpoint checks does not fail the static validation. One thing still has to be checked outside this class: access rules for the public paths probably match by prefix, but if they list exact paths, the two new ones need adding there.

@@ -1,7 +1,8 @@
 /*
  * Serves two public GET endpoints that turn bound request parameters into an installation package
- * response. Each handler first checks the raw parameters through the shared Validators constants.
- * It then uses one Converter, built from the injected defaults, to derive the origin and the
+ * response, and one validation endpoint beside each that only checks the parameters. Every handler
+ * first checks the raw parameters through the shared Validators constants. The package endpoints
+ * then use one Converter, built from the injected defaults, to derive the origin and the
  * package definition. The dynamic endpoint also builds a post-installation setting, a server
  * connection and diagnostic data from the current execution context. An
  * InstallationPackageException from the service is rethrown as ServiceNotAvailableException
@@ -38,7 +39,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The endpoint to retrieve URL for the installation package download.
+ * The endpoint to retrieve URL for the installation package download. The request parameters can
+ * also be validated on their own, without retrieving a package.
  */
 @Api(description = "An endpoint for retrieving URL that leads to an installation package.")
 @RestController("avmPublicInstallationPackageController")
@@ -48,7 +50,7 @@
 
     private final PublicInstallationPackageService installationPackageService;
     /**
-     * Created once in the constructor and shared by every request handled by this controller.
+     * Created once in the constructor and shared by every request for a package.
      */
     private final Converter converter;
 
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Applies the checks of the installation package endpoint without asking the service for a
+     * package. Success means that the parameters are acceptable, not that a package is available.
+     */
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "No Content."),
+        @ApiResponse(code = 400, message = "Bad Request.")
+    })
+    @ApiOperation(value = "Validate installation package parameters.")
+    @RequestMapping(value = "/public/installer/validation", method = RequestMethod.GET)
+    public ResponseEntity<Void> checkParameters(PublicInstallationPackageRequestResource request) {
+        LOGGER.debug("Validating an InstallationPackageRequestResource: {}.", request);
+        validate(request);
+        return ResponseEntity.noContent().build();
+    }
+
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK."),
         @ApiResponse(code = 400, message = "Bad Request.")
@@ -123,6 +141,22 @@
     }
 
     /**
+     * Applies the checks of the static installation package endpoint without asking the service
+     * for a package. Parameters which that endpoint ignores are not checked here either.
+     */
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "No Content."),
+        @ApiResponse(code = 400, message = "Bad Request.")
+    })
+    @ApiOperation(value = "Validate static installation package parameters.")
+    @RequestMapping(value = "/public/installer/static/validation", method = RequestMethod.GET)
+    public ResponseEntity<Void> checkStaticParameters(PublicInstallationPackageRequestResource request) {
+        LOGGER.debug("Validating a static InstallationPackageRequestResource: {}.", request);
+        validateStatic(request);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * Reads both values from the current execution context at call time, not from the request
      * resource.
      */
